An API object accepts only one interception callback. Calling setApiCallback again silently replaces the previous one, so two independent components cannot both watch or adjust service calls on the same API instance without one disabling the other. We want several callbacks registered at once and applied together to every service call, in a predictable nested order. Each callback should see the response or failure left by the one inside it, and a veto should still let the callbacks already consulted clean up. Existing single-callback users must behave exactly as today.

Today the callback support rests on one field, m_apiCallback, with a getter and a setter. executeService reads that field once. If it is non-null, it asks beforeCall, sends the request unless beforeCall returned false, and then hands the response, or the IdcClientException from the request, to afterCall, whose return value becomes the result. That contract is careful and well documented, but it only works for one interceptor. setApiCallback simply overwrites the field. A second component that wants to add, say, auditing on top of a component that substitutes cached responses has no way to do so. It would have to find the current callback, wrap it in its own delegating object, and hope nobody calls setApiCallback again afterwards.

The behaviour I want is a chain of interceptors wrapped around the request. beforeCall runs in registration order. The first callback that returns false stops the chain: later callbacks are not asked, and the server request is skipped. afterCall then runs in reverse order, but only for the callbacks whose beforeCall was actually invoked, including the one that vetoed. This mirrors the existing single-callback rule that a veto still leads to afterCall, and it keeps the pairing a callback can rely on: it never gets an afterCall without its own beforeCall. Each afterCall receives what the one inside it produced. That is the returned response with a null exception, or a null response with the exception it threw. Whatever the outermost afterCall returns becomes the result. If the outermost one throws, or the request failure is never absorbed by any callback, the exception leaves executeService.

I check that this reduces exactly to today's behaviour with zero or one callback. With none, invokedCount stays 0, the request runs, and its IdcClientException is rethrown immediately from the inner catch, just as the old else branch did. With one callback, beforeCall true, and a successful request, afterCall gets the response and a null exception. If that afterCall throws, there is no outer callback, so failure is thrown after the loop, the same as the old code rethrowing because afterCalled was set. If the request fails, afterCall gets null and the exception. A veto gives afterCall(null, null). In every case the outcome matches the old paths.

For storage I consider a plain ArrayList guarded by synchronized, and a CopyOnWriteArrayList. The object is probably shared across threads issuing requests, while registration is rare. executeService must index backwards into a stable list even if someone adds or removes a callback mid-call. So I keep a volatile reference to an unmodifiable list that is only ever replaced, never modified in place. The mutators are synchronized so that two concurrent additions cannot lose one another. executeService reads the reference once through getApiCallbacks and works on that snapshot. setApiCallback becomes an atomic swap to a singleton or empty list, so there is no window in which a reader sees the old callback removed but the new one not yet in place.

Compatibility of the public surface matters because a test already calls setApiCallback on a SiteStudio API object. setApiCallback keeps its signature and now means "replace all registered callbacks with this one". Passing null clears them all, which matches today's effect of setting the field to null. getApiCallback keeps its signature and returns the first registered callback, or null if there is none. With the single-callback usage that is the very object last set, as before. New methods let a caller append a callback, remove one, and read the current list. Adding null is ignored rather than stored, so the chain never contains a hole that executeService would trip over. The same callback may be added twice. It then runs twice, and removal takes out the first occurrence, following ordinary List semantics.

In executeService the restructuring has a few parts. The outer catch of IdcClientException disappears. The request failure is now caught right around sendRequest, where the only decision is whether any callback was consulted. The afterCall chain then runs as a loop outside any exception handler, and each afterCall's IdcClientException is caught inside the loop and carried to the next iteration. The afterCalled flag existed only to keep the outer catch from invoking afterCall a second time when afterCall itself threw. With the per-iteration catch that situation cannot arise, so the flag goes.

The timing bookkeeping stays as it was. startTime is re-taken before the request under DEBUG. csTime is set only when sendRequest returns normally, which matches the old code, where a failing request also left csTime at 0 with a callback present. callbackTime is computed after the whole afterCall chain, and only when callbacks ran and none of them left a pending failure. In the old code callbackTime was likewise not set when afterCall threw. The finally block with the log line is untouched. I correct the comment above the timing variables, because its remark about the case without a callback is now too narrow.

A worked example. Callbacks A and B are added in that order, and the request returns response R. Today, with setApiCallback(A) followed by setApiCallback(B), only B's beforeCall and afterCall run, and A is silently lost. With the chain, the order is A.beforeCall, B.beforeCall, sendRequest giving R, B.afterCall(R, null) returning R1, then A.afterCall(R1, null) returning R2, and R2 is the result.

A second example covers a veto and a failure. If A.beforeCall returns false, B.beforeCall is never asked, no request is sent, and only A.afterCall(null, null) runs. If instead both consent and the request throws E, B.afterCall(null, E) runs first. If B returns a substitute S, A.afterCall(S, null) follows. If B rethrows E, A.afterCall(null, E) decides. If A also throws, E leaves executeService.

Unchecked exceptions are a deliberate edge. A RuntimeException from a beforeCall or afterCall is not caught anywhere in the new code, exactly as before. It propagates at once, and callbacks outside it do not get their afterCall. Converting it into the chain would change the declared exception types flowing through afterCall, so I leave it.

Another edge is a callback that registers or removes callbacks from inside beforeCall or afterCall. Because executeService works on the snapshot taken at its start, such changes affect only later calls and never shift indices during the backward loop. Although the mutators are synchronized on the API object, a callback cannot deadlock on them from within executeService, which itself holds no lock.

The interface documentation for IdcApiCallback has to change too. Its beforeCall note says that afterCall is still invoked afterwards, which now needs qualifying: later callbacks are not asked, and afterCall runs for this callback and those before it. The afterCall note says that throwing propagates out of executeService. That is no longer the whole truth, since the exception goes first to the callback registered before it, and exp may now come from another callback rather than from the request. The executeService comment block and its @return line are rewritten to describe the chain.

A test should pin down several things: the exact interleaving for two recording callbacks on success; that a veto in the first skips the second's beforeCall and afterCall and still calls the first's afterCall with nulls; that a failure absorbed by the inner callback reaches the outer one as a response with a null exception; that an exception thrown by the outer afterCall propagates; that setApiCallback after two additions leaves exactly one callback; and that getApiCallback returns null once all callbacks are removed. The existing test using setApiCallback should pass unchanged.

The rest of the class is unaffected. packService, the map-based executeService overload, which delegates to the binder version, and the validation helpers do not touch callbacks. Subclasses calling executeService keep their signatures and results.

@@ -1,5 +1,8 @@
 package oracle.stellent.wcm.core.idc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import oracle.stellent.ridc.IdcClient;
@@ -26,8 +29,11 @@
 	/** Reference to the instance of IdcClient */
 	private IdcClient m_idcClient = null;
 	
-	/** IdC API callback {@link IdcApiCallback} */
-	private IdcApiCallback m_apiCallback = null;
+	/**
+	 * Registered IdC API callbacks {@link IdcApiCallback} in registration order. The list is
+	 * never modified in place, only replaced, so a call in progress keeps a consistent snapshot.
+	 */
+	private volatile List<IdcApiCallback> m_apiCallbacks = Collections.emptyList();
 
 	/**
 	 * Constructor
@@ -49,21 +55,63 @@
 	
 	
 	/**
-	 * Returns a reference to the callback
-	 * 
-	 * @return Reference to the callback
+	 * Returns the first registered callback
+	 * 
+	 * @return Reference to the first registered callback, or null if there is none
+	 * @see #getApiCallbacks()
 	 */
 	public IdcApiCallback getApiCallback() {
-		return m_apiCallback;
-	}
-
-	/**
-	 * Sets a reference to the callback
+		List<IdcApiCallback> callbacks = m_apiCallbacks;
+		return callbacks.isEmpty() ? null : callbacks.get(0);
+	}
+
+	/**
+	 * Replaces all registered callbacks with the specified one
+	 * 
+	 * @param apiCallback Reference to the callback, or null to remove all callbacks
+	 */
+	public synchronized void setApiCallback(IdcApiCallback apiCallback) {
+		if (apiCallback == null)
+			m_apiCallbacks = Collections.emptyList();
+		else
+			m_apiCallbacks = Collections.singletonList(apiCallback);
+	}
+
+	/**
+	 * Registers an additional callback after those already registered. Its beforeCall runs
+	 * after theirs, and its afterCall runs before theirs.
+	 * 
+	 * @param apiCallback Reference to the callback; null is ignored
+	 */
+	public synchronized void addApiCallback(IdcApiCallback apiCallback) {
+		if (apiCallback == null)
+			return;
+		List<IdcApiCallback> callbacks = new ArrayList<IdcApiCallback>(m_apiCallbacks);
+		callbacks.add(apiCallback);
+		m_apiCallbacks = Collections.unmodifiableList(callbacks);
+	}
+
+	/**
+	 * Unregisters the first occurrence of the specified callback
 	 * 
 	 * @param apiCallback Reference to the callback
-	 */
-	public void setApiCallback(IdcApiCallback apiCallback) {
-		m_apiCallback = apiCallback;
+	 * @return true if the callback was registered
+	 */
+	public synchronized boolean removeApiCallback(IdcApiCallback apiCallback) {
+		List<IdcApiCallback> callbacks = new ArrayList<IdcApiCallback>(m_apiCallbacks);
+		boolean removed = callbacks.remove(apiCallback);
+		if (removed)
+			m_apiCallbacks = Collections.unmodifiableList(callbacks);
+		return removed;
+	}
+
+	/**
+	 * Returns the registered callbacks in registration order
+	 * 
+	 * @return Unmodifiable snapshot of the registered callbacks, never null
+	 */
+	public List<IdcApiCallback> getApiCallbacks() {
+		return m_apiCallbacks;
 	}
 
 	/**
@@ -102,28 +150,40 @@
 	 * Executes service with the specified {@link DataBinder}
 	 *
 	 * @param userContext   user context which information is going to be used in the service request
-	 * @return response of the service call, possibly replaced by the callback
+	 * @return response of the service call, possibly replaced by the registered callbacks
 	 * @throws IdcClientException
 	 * @see IdcClient#createBinder()
 	 */
 	protected ServiceResponse executeService(final IdcContext userContext, final DataBinder dataBinder)
 			throws IdcClientException {
-		// With a callback, beforeCall returning false skips the server request, but afterCall
-		// still runs with a null response and a null exception. Whatever afterCall returns becomes
-		// the result, so the callback can supply or replace the response.
+		// Registered callbacks wrap the request like nested interceptors. beforeCall runs in
+		// registration order and stops at the first callback returning false, which skips the
+		// server request. afterCall then runs in reverse order for every callback whose beforeCall
+		// was invoked, also after a veto, in which case the innermost one gets a null response and
+		// a null exception. Each afterCall receives what the previous one returned or threw, and
+		// whatever the outermost afterCall returns becomes the result.
 		ServiceResponse response = null;
-
-		IdcApiCallback callback = getApiCallback();
+		IdcClientException failure = null;
+
+		// Snapshot, so callbacks registered or removed meanwhile do not affect this call
+		List<IdcApiCallback> callbacks = getApiCallbacks();
+		int invokedCount = 0;
 		// The start time is taken again before the request, and csTime and callbackTime stay 0
-		// unless DEBUG logging is on. Without a callback, csTime stays 0 when the request throws.
+		// unless DEBUG logging is on. csTime also stays 0 when the request throws.
 		long startTime  = System.currentTimeMillis();
 		long csTime  = 0L;
 		long callbackTime  = 0L;
 		String debugData= "";
-		boolean afterCalled = false;
 		try {
-			if (callback == null
-					|| callback.beforeCall(userContext, dataBinder)) {
+			boolean proceed = true;
+			for (IdcApiCallback callback : callbacks) {
+				invokedCount++;
+				if (!callback.beforeCall(userContext, dataBinder)) {
+					proceed = false;
+					break;
+				}
+			}
+			if (proceed) {
 				// At TRACE the whole local data is logged. At DEBUG only the first non-blank of
 				// dDocName, fileUrl and QueryText is logged, to keep log lines short.
 				if (m_log.isLogEnabled(Level.DEBUG)) {
@@ -141,28 +201,34 @@
 						}
 					}
 				}
-				response = getIdcClient().sendRequest(userContext, dataBinder);
-				if (m_log.isLogEnabled(Level.DEBUG))
-					csTime = System.currentTimeMillis() - startTime;
+				try {
+					response = getIdcClient().sendRequest(userContext, dataBinder);
+					if (m_log.isLogEnabled(Level.DEBUG))
+						csTime = System.currentTimeMillis() - startTime;
+				} catch (IdcClientException exp) {
+					// Without callbacks the failure is thrown as is. Otherwise it goes to afterCall
+					// instead, and the callbacks decide whether to rethrow or return a substitute.
+					if (invokedCount == 0)
+						throw exp;
+					failure = exp;
+				}
 			}
 			// This also runs after a vetoed call, in which case response is still null here.
-			if (callback != null) {
-				afterCalled = true;
-				response = callback.afterCall(userContext, dataBinder, response, null);
-				if (m_log.isLogEnabled(Level.DEBUG))
-					callbackTime = System.currentTimeMillis() - startTime - csTime;
+			for (int i = invokedCount - 1; i >= 0; i--) {
+				IdcClientException passed = failure;
+				failure = null;
+				try {
+					response = callbacks.get(i).afterCall(userContext, dataBinder, response, passed);
+				} catch (IdcClientException exp) {
+					// Handed on to the next outer callback; thrown if none is left
+					response = null;
+					failure = exp;
+				}
 			}
-		} catch (IdcClientException exp) {
-			// With a callback, a request failure goes to afterCall instead of being thrown.
-			// afterCall decides whether to rethrow or return a substitute response; its own throw
-			// propagates.
-			if (callback != null && !afterCalled) {
-				response = callback.afterCall(userContext, dataBinder, null, exp);
-				if (m_log.isLogEnabled(Level.DEBUG))
-					callbackTime = System.currentTimeMillis() - startTime - csTime;
-			} else {
-				throw exp;
-			}
+			if (failure != null)
+				throw failure;
+			if (invokedCount > 0 && m_log.isLogEnabled(Level.DEBUG))
+				callbackTime = System.currentTimeMillis() - startTime - csTime;
 		} finally {
 			// This runs even when the exception propagates, so failed calls are still logged with
 			// their service name.
@@ -259,13 +325,16 @@
 	 */
 	public static interface IdcApiCallback {
 		/**
-		 * Return false to suppress the server request. afterCall is still invoked afterwards.
+		 * Return false to suppress the server request. Callbacks registered later are then not
+		 * asked, but afterCall is still invoked afterwards on this callback and on those
+		 * registered before it.
 		 */
 		public boolean beforeCall(IdcContext userContext, DataBinder dataBinder);
 
 		/**
-		 * exp is non-null only when the request threw. Throwing here propagates out of
-		 * executeService.
+		 * exp is non-null only when the request threw or a callback registered later threw from
+		 * its afterCall; response is null then. Throwing here hands the exception to the callback
+		 * registered before this one, or propagates out of executeService if there is none.
 		 */
 		public ServiceResponse afterCall(IdcContext userContext,
 										 DataBinder dataBinder,
